The banner is always requested at a fixed 320 dp width, whatever the placement was set up for. Operators should be able to give a different width in dp as an optional third entry of the "appId,placementId" config. Configs with only two entries must keep working exactly as today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It uses only `str[0]` as the app id and `str[1]` as the placement. Any further entries are ignored. `loadBanner` then always builds the `FiveAdCustomLayout` with `AppHelper.dpToPx(ctx, BANNER_DEFAULT_WIDTH)`, which is 320 dp. So a placement meant for another width cannot be served at that size without changing code.

The config string is the only per-placement input this adapter gets, and it is already a comma list. An optional third entry is therefore the least intrusive place for the width. Existing two-entry values keep their meaning, and the server needs nothing new. I parse the width in `startRequestAd`, next to the other entries, and store it in a field that `loadBanner` reads. That keeps `loadBanner`'s signature and call unchanged. The field is reset to `BANNER_DEFAULT_WIDTH` on every request, so a width from an earlier config cannot leak into a later one.

Edge cases follow from how the entry is read. A missing or empty third entry means 320. A value that `Integer.parseInt` rejects is logged and falls back to 320 rather than failing the request, because the width is cosmetic and the ids are what matter. Surrounding spaces are trimmed. Zero or negative values also fall back to 320, since they cannot describe a real view. The container in `startShowAd` still wraps content at 50 dp height, so nothing there has to change for the width to take effect. The comment above the split describes the accepted format, so it needs updating. A test should pin down that two-entry configs keep 320, that a valid third entry is used, and that bad third entries fall back.

For example, "app1,slot1" gives the app "app1", the placement "slot1" and width 320 both now and afterwards. "app1,slot1,300" today ignores "300" and loads at 320. Afterwards it loads at `dpToPx(ctx, 300)`. "app1,slot1,abc" loads at 320 in both cases, and now also logs the bad width.

@@ -79,7 +79,9 @@
         }
         String adPidConfig = adPlatConfig.adIdVals;
         // For "app1,slot1" the app id is "app1" and the placement is "slot1"; fewer than two
-        // entries, or an empty one, fail the request.
+        // entries, or an empty one, fail the request. An optional third entry, as in
+        // "app1,slot1,300", sets the banner width in dp; a missing, non-numeric or non-positive
+        // width falls back to BANNER_DEFAULT_WIDTH.
         String[] str = adPidConfig.split(",");
         if (str.length < 2) {
             log("参数配置错误");
@@ -88,6 +90,17 @@
 
         String appId = str[0];
         mPid = str[1];
+        mBannerWidthDp = BANNER_DEFAULT_WIDTH;
+        if (str.length > 2 && !TextUtils.isEmpty(str[2])) {
+            try {
+                int widthDp = Integer.parseInt(str[2].trim());
+                if (widthDp > 0) {
+                    mBannerWidthDp = widthDp;
+                }
+            } catch (NumberFormatException e) {
+                log("宽度配置错误: " + str[2]);
+            }
+        }
 
         log("appid : " + appId);
         log(" pid : " + mPid);
@@ -109,9 +122,14 @@
         return true;
     }
 
+    /**
+     * Banner width in dp, taken from the optional third config entry in startRequestAd.
+     */
+    private int mBannerWidthDp = BANNER_DEFAULT_WIDTH;
+
     private void loadBanner() {
         // 设置宽度
-        int width = AppHelper.dpToPx(ctx, BANNER_DEFAULT_WIDTH);
+        int width = AppHelper.dpToPx(ctx, mBannerWidthDp);
         mFiveAdCustomLayout = new FiveAdCustomLayout(ctx, mPid, width);
         mFiveAdCustomLayout.enableSound(false);
         mFiveAdCustomLayout.setLoadListener(new FiveAdLoadListener() {
